A phone number on the vehicle authorization screen is taken exactly as typed. Entered or pasted as "138 0013 8000" or "138-0013-8000", it is not recognised as the owner's own bound phone or as one already authorized, and the spacing alone can get a correct number refused as malformed. Spaces, hyphens and parentheses should carry no meaning: the checks and the request should work on the bare number, and bound or listed numbers should match however they are punctuated. Input holding only such characters should count as empty. Letters and country codes must remain significant.

The trouble starts where submitPhone takes its value. It assigns phoneInput.getText().toString() straight to phone, and the comment above it says outright that the raw text is used untrimmed, so spaces reach the format check. Whatever punctuation the owner types or pastes therefore becomes part of the number for every later step.

The second half of the problem sits in canAuthorize. It compares phone.equals(loginPhones[i]) for the owner's bound phones and phone.equals(userInfos[i].getMobile()) for the people already listed. Both are exact string comparisons, and the comment there concedes that a number written in a different format is not matched. These two checks exist to stop the owner authorizing themselves or the same person twice, so a hyphen should not be enough to defeat them.

Take a bound phone of "13800138000" and an input of "138-0013-8000". Today phone holds the thirteen characters including both hyphens, the comparison is false, and inLogin is never set for that entry. What the owner sees then depends on PhoneUtil, whose rules I still have to check. If it is strict, a perfectly good number is called illegal; if it is lenient, the owner's own number gets past the guard. Neither result is right. With separators dropped, phone becomes "13800138000", the comparison is true, and the owner gets the message meant for that case.

The mismatch can run the other way too. If a listed user's getMobile() returns "138 0013 8000" and the owner types "13800138000", the strings differ and inList is never set for that entry. Cleaning only the input field would leave this gap open, so the stored side of each comparison needs the same treatment. I do not know whether the server ever returns punctuated numbers, but the comparison should not depend on it.

A plain trim() is the obvious smaller remedy, and it is too small. It deals with a stray space at either end, which is common after a paste, but "138 0013 8000" keeps its inner spaces and "138-0013-8000" is untouched. Grouped digits are how contact lists and messages usually show a number, so the inner separators are the case that matters most.

Going the other way and keeping only digits is too much. An input such as "138a0013b8000" would silently turn into "13800138000", and the vehicle could be granted to a number the owner never properly typed. I drop a short, known set instead: whitespace, the hyphen and the two parentheses. A letter stays where it is and still reaches the format check, which can judge it as it does now.

The plus sign stays as well, and with it any country code. "+86 138 0013 8000" becomes "+8613800138000", which is still not equal to "13800138000". Treating the two as one number means deciding which prefixes are safe to remove, and that is a separate policy question about which countries the service accepts. I would rather leave that distinction intact and say so in the comment beside the comparison than guess at it here.

Whitespace needs a little care in Java. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, which text copied from a web page often contains. Character.isSpaceChar covers that one but not a tab. Using both closes the gap, and the punctuation lives in a small PHONE_SEPARATORS string so the accepted set can be read in one place.

I clean the value once, at the point where submitPhone reads the field, so that every step after it works on the same bare number, including the request that follows the checks. The header comment says submitting by button and by keyboard action runs the same checks, so both routes benefit together. canAuthorize is public, though, so something else may call it with a raw string. For that reason the comparison helper, isSamePhone, strips both of its arguments instead of trusting the caller. Stripping an already clean number gives the same number, so the repetition is harmless.

Nulls deserve a look because the present comparisons tolerate them on one side. phone.equals(null) is false, so a null bound phone or a null mobile is simply skipped today. Passing such a value to a method that walks its characters would throw, so isSamePhone returns false when either side is null before anything is stripped. A null entry is skipped just as before.

One visible result shifts. An input of three spaces is not empty to TextUtils.isEmpty, so at present it passes the first check and goes on to the format check. Once stripped it is "", so it stops at the first check and shows tip_car_auth_phone_empty. That is the more honest message, since nothing was really entered. The text in the field itself is not rewritten, so the owner keeps what they typed. Whether the layout lets all these characters into the field is still to be checked; even if it admits only digits, the matching against stored numbers gains from this.

Tests should pin the matching in canAuthorize, with "13800138000" as a bound phone and then as a listed mobile. "138 0013 8000", "138-0013-8000" and a version with a non-breaking space should each be refused, as should the plain number when the stored one carries the punctuation. A different number should still be allowed, a null entry in the bound phones should not throw, and "+8613800138000" should remain distinct. On the submit side, a field of spaces should give the empty message, and "138a0013b8000" must keep its letters. The comments that describe raw text and exact matching stop being true, so they have to be reworded along with the logic.

@@ -2,8 +2,9 @@
  * Screen where the owner grants a vehicle to another phone number and sees who is already
  * authorized. On create it reads the vehicle id, builds the views and the adapter, binds
  * listeners, and loads the user list when the id is present. Submitting, by button or keyboard
- * action, runs phone checks in order: empty, format, the user's own bound phones, then numbers
- * already listed. Only after those checks does it disable the send button and call VehicleApi.
+ * action, drops separators such as spaces and hyphens from the number and then runs phone checks
+ * in order: empty, format, the user's own bound phones, then numbers already listed. Only after
+ * those checks does it disable the send button and call VehicleApi.
  * Touching the root layout hides the soft keyboard.
  */
 package com.zalvodex.mobile.me;
@@ -41,6 +42,11 @@
  */
 public class CarAuthorizeActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener,
 		TextView.OnEditorActionListener {
+	/**
+	 * 号码中除空白字符以外的分隔符
+	 */
+	private static final String PHONE_SEPARATORS = "-()";
+
 	ImageView imageView;
 	ListView listView;
 	AuthUserAdapter adapter;
@@ -109,8 +115,9 @@
 	 */
 	private void submitPhone() {
 
-		// The raw text is used untrimmed, so spaces reach the format check.
-		String phone = phoneInput.getText().toString();
+		// Separators are dropped before any check, so "138 0013 8000" is handled as
+		// "13800138000" from here on. Input made of separators only counts as empty.
+		String phone = stripSeparators(phoneInput.getText().toString());
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.show(R.string.tip_car_auth_phone_empty);
 			return;
@@ -136,6 +143,44 @@
 		}
 	}
 
+	/**
+	 * 去掉号码中的分隔符（空白、横线、括号）
+	 *
+	 * Only separators are dropped. Letters, a plus sign and anything else stay in place, so a
+	 * mistyped number is not turned into a different one.
+	 */
+	private static String stripSeparators(String phone) {
+		StringBuilder plain = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!isSeparator(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * 是否为号码分隔符
+	 */
+	private static boolean isSeparator(char c) {
+		// isWhitespace covers tabs and line breaks but not the non-breaking space, which
+		// isSpaceChar does cover.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * 忽略分隔符，比较两个号码是否相同
+	 */
+	private static boolean isSamePhone(String phone, String other) {
+		// A missing number is never the same as another one.
+		if (phone == null || other == null) {
+			return false;
+		}
+		return stripSeparators(phone).equals(stripSeparators(other));
+	}
+
 	@Override
 	public void loadUserList() {
 		if(!TextUtils.isEmpty(vehicleId)) {
@@ -150,14 +195,15 @@
 	public boolean canAuthorize(String phone) {
 		// 不要授权在本手机登陆的用户
 		if (phone != null) {
-			// Compares exact strings against every phone bound to the logged-in user. A number
-			// written in a different format is not matched.
+			// Compares against every phone bound to the logged-in user, ignoring separators on
+			// both sides. A country code still counts, so a number with one does not match the
+			// same number without it.
 			if (SessionManager.getInstance().getUser() != null && SessionManager.getInstance().getUser().getBindphone() != null
 					&& SessionManager.getInstance().getUser().getBindphone().length > 0) {
 				String[] loginPhones = SessionManager.getInstance().getUser().getBindphone();
 				boolean inLogin = false;
 				for (int i = 0; i < loginPhones.length; i++) {
-					if (phone.equals(loginPhones[i])) {
+					if (isSamePhone(phone, loginPhones[i])) {
 						inLogin = true;
 						break;
 					}
@@ -173,7 +219,7 @@
 			if ((userInfos != null) && userInfos.length > 0) {
 				boolean inList = false;
 				for (int i = 0; i < userInfos.length; i++) {
-					if (phone.equals(userInfos[i].getMobile())) {
+					if (isSamePhone(phone, userInfos[i].getMobile())) {
 						inList = true;
 						break;
 					}
